The friends list prints every friend's mobile number in full on the phone line. Yet when a friend has no nickname, the same row already masks that number for the name. Screens that are shown to others, or that should not expose contact details, have no way to avoid printing the whole number.

Callers should be able to pick how the number appears: in full as today, masked the same way the name fallback masks it, or not at all. When it is not shown, it should not leak through the name either. Existing callers must see no change.

Right now getView builds `mobile` from `bean.getMobile()+""` and writes it straight into the phone line as "手机号：" followed by the raw number. A few lines further down, the name logic treats the same number as something to hide: with no nickname, the name becomes `StringUtil.PhonePassword4(mobile)`. A row for a friend without a nickname therefore shows the number masked in the name and unmasked one line below. The masking gives no protection there, and the adapter offers no way to ask for anything different.

What I want is a phone display mode that the caller chooses, with three values. Full reproduces today's output. Masked runs the phone line through the same `PhonePassword4` call the name fallback already uses. Hidden drops the phone line entirely. The adapter already depends on `StringUtil.PhonePassword4`, so masking adds no new formatting rule. It reuses the one the row already applies to the name.

I'll expose the three modes as public int constants, held in a private `phoneMode` field that starts at full. That matches the file: it has no enums, and it already compares role types as plain values. A boolean would cover only masked versus full. The hidden case is the one that matters on screens where the number should not appear at all, so a three-way setting is the smallest thing that covers the need.

The setting comes in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the mode. A `setPhoneMode` setter, with a matching getter, lets a screen switch later. The two-argument constructor stays exactly as it is, so every current caller keeps the full number. I'm not changing `list`, `getCount`, `getItem` or `getItemId`.

The setter normalises its input. Masked and hidden are taken as given, and any other int falls back to full. I'd rather not throw from a display option in a file that has no error handling at all. Falling back to today's behaviour is the least surprising reading of a bad value. When the normalised mode differs from the current one, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw without the caller having to remember. When the value doesn't change, nothing is redrawn. The constructor path also goes through the setter. Calling `notifyDataSetChanged()` there is harmless because no view is observing the adapter yet.

Recycling is the main trap. The header comment promises that every conditional branch sets its views in every outcome, so nothing from an earlier item survives. Hidden mode sets the phone view to `View.GONE`. If I changed only visibility in that branch, a row recycled from hidden mode after the caller switches back to full would stay invisible. So the non-hidden branch sets `View.VISIBLE` explicitly before setting the text. The text itself is only written when the line is visible. A gone view's stale text is never seen, and the visible branch always overwrites it. I'm extending the header comment to list visibility among the things that are never left behind, and to mention the display mode.

The masking itself goes into a small private helper, `phoneText`. It returns `PhonePassword4(mobile)` only in masked mode and only when `StringUtil.isEmpty(mobile)` is false, which is the same guard the name fallback puts around that call. Otherwise it returns `mobile` unchanged. The helper never calls `PhonePassword4` on input the current code would not also hand it. The result gets the file's usual `""+` prefix, so a null from the utility would print as text instead of reaching setText as null.

Hidden mode has a second place to cover. If the phone line disappears but a friend without a nickname still shows `PhonePassword4(mobile)` as the name, the number still partly leaks. So the inner name condition becomes "mobile is empty or the mode is hidden". In that case the row uses the existing app-name plus "会员" label. In full and masked modes the name logic is exactly as before: nickname if non-empty, else the masked mobile, else the app-name label. I'm updating the "Name choice" comment to say this.

Take a friend with nickname empty and mobile "13812345678". Today the phone line reads "手机号：13812345678" and the name is whatever `PhonePassword4("13812345678")` returns. In full mode that doesn't change. In masked mode the name stays the same, and the phone line becomes "手机号：" followed by that same `PhonePassword4` result, so the two lines agree. In hidden mode the phone view is GONE and the name reads `getString(R.string.app_name)+"会员"`.

Second example: a friend with nickname "小王" and the same mobile. The name is "小王" in every mode. Only the phone line changes: in full, masked, or gone, exactly as above. The rest of the row is identical in all three modes: fans, role badge, last-visit and registration times, validity badge and avatar. None of that code reads the mode.

There are some edge cases. A null mobile arrives as the text "null" because of the `+""` concatenation. Whether masked mode runs that through `PhonePassword4` depends on what `StringUtil.isEmpty` makes of "null", and the name fallback already depends on that same test today. I'm deliberately keeping the two consistent rather than inventing a new rule. Also, the layout probably has the phone view visible by default. That's why writing `View.VISIBLE` in full mode changes nothing for existing callers, but I should check `my_friends_item` to confirm the phone TextView isn't hidden or given conditional visibility elsewhere.

I considered masking inside the bean or asking the caller to pre-mask `mobile` before filling the list. Both are worse. The list is public and held without a copy, so mutating its contents for display would corrupt data the caller may use for other things, such as dialing or searching. And pre-masking can't express hidden mode at all. The adapter is where the row is formatted, so the choice belongs here.

A test should pin down a few things. With the default constructor, the phone text is byte-for-byte "手机号：" plus the raw mobile, and the phone view is visible. Masked mode produces "手机号：" plus the `PhonePassword4` result only for non-empty numbers. Hidden mode leaves the phone view GONE, and a friend without a nickname gets the app-name label instead of the masked number. Recycling needs its own case: render a row in hidden mode, switch to full, and call getView with that same convertView. The phone view must come back visible with the new friend's number. Finally, `setPhoneMode` with an unknown value such as 7 leaves `getPhoneMode()` at full. Setting the already-active mode should not trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with one row per friend entry from a caller-supplied list, recycling rows
  * through a ViewHolder stored as the row's tag. getView inflates and binds a row only when no
  * recycled view is offered. It then fills the row from the bean at that position: name, phone, fan
- * count, role badge, last-visit time, registration time, validity badge and avatar. Because rows
- * are reused, each conditional branch below sets its views in every outcome, so no earlier item's
- * image, text or colour is left behind.
+ * count, role badge, last-visit time, registration time, validity badge and avatar. How the phone
+ * number appears follows a display mode the caller picks: in full (the default), masked, or not at
+ * all. Because rows are reused, each conditional branch below sets its views in every outcome, so
+ * no earlier item's image, text, colour or visibility is left behind.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -43,11 +44,65 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String userid;
+
+    /**
+     * Phone display mode: the phone line shows the whole number. This is the default and matches
+     * what the adapter has always shown.
+     */
+    public static final int PHONE_MODE_FULL = 0;
+    /**
+     * Phone display mode: the phone line shows the number passed through StringUtil.PhonePassword4,
+     * the same masking the name fallback already uses.
+     */
+    public static final int PHONE_MODE_MASKED = 1;
+    /**
+     * Phone display mode: the phone line is hidden, and the number is not used as a name fallback
+     * either, so a friend without a nickname is shown under the app-name label.
+     */
+    public static final int PHONE_MODE_HIDDEN = 2;
+
+    /** Read by getView on every call; changed only through setPhoneMode. */
+    private int phoneMode = PHONE_MODE_FULL;
     public MyFriendsAdapter(Context mContext, List<MyFriendsItemBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         userid = new UserDataSave().getid();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given phone display mode. An unknown
+     * mode falls back to PHONE_MODE_FULL.
+     */
+    public MyFriendsAdapter(Context mContext, List<MyFriendsItemBean> list, int phoneMode) {
+        this(mContext, list);
+        setPhoneMode(phoneMode);
+    }
+
+    /**
+     * Chooses how the phone number appears in each row. Values other than the three PHONE_MODE_
+     * constants are treated as PHONE_MODE_FULL. When the mode actually changes, the attached view
+     * is told to redraw so that visible rows pick it up at once.
+     */
+    public void setPhoneMode(int phoneMode) {
+        int mode;
+        switch (phoneMode) {
+            case PHONE_MODE_MASKED:
+            case PHONE_MODE_HIDDEN:
+                mode = phoneMode;
+                break;
+            default:
+                mode = PHONE_MODE_FULL;
+                break;
+        }
+        if (this.phoneMode != mode) {
+            this.phoneMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhoneMode() {
+        return phoneMode;
     }
 
     @Override
@@ -87,12 +142,19 @@
         // four-letter text "null".
         String nickname = bean.getNickname()+"";
         String  mobile = bean.getMobile()+"";
-        holder.phoneTextView.setText("手机号："+ mobile);
+        // In the hidden mode the row drops the phone line; the other modes show it again, since a
+        // recycled row may come from a moment when it was hidden.
+        if (phoneMode == PHONE_MODE_HIDDEN){
+            holder.phoneTextView.setVisibility(View.GONE);
+        }else{
+            holder.phoneTextView.setVisibility(View.VISIBLE);
+            holder.phoneTextView.setText("手机号："+ phoneText(mobile));
+        }
         // Name choice: the nickname if it is non-empty, otherwise the mobile passed through
         // StringUtil.PhonePassword4, and if both are empty, the app name followed by a fixed
-        // suffix.
+        // suffix. In the hidden mode the mobile is skipped and the app-name label is used instead.
         if (StringUtil.isEmpty(nickname)){
-            if (StringUtil.isEmpty(mobile)){
+            if (StringUtil.isEmpty(mobile) || phoneMode == PHONE_MODE_HIDDEN){
                 holder.nameTextView.setText(mContext.getString(R.string.app_name)+"会员");
             }else{
                 holder.nameTextView.setText(""+ StringUtil.PhonePassword4(mobile));
@@ -171,6 +233,18 @@
         return convertView;
     }
 
+
+    /**
+     * The number as the phone line shows it under the current mode. Masking goes through
+     * StringUtil.PhonePassword4 only when the number is non-empty, the same condition the name
+     * fallback applies; an empty number is returned as it is.
+     */
+    private String phoneText(String mobile) {
+        if (phoneMode == PHONE_MODE_MASKED && !StringUtil.isEmpty(mobile)) {
+            return ""+ StringUtil.PhonePassword4(mobile);
+        }
+        return mobile;
+    }
 
     /**
      * Holds the row's eight views. The fields are package-private so the companion _ViewBinding
